The main pager's page positions for subjects, subscriptions and profile are worked out once, when the adapter is built, while the page count and the pages themselves follow the current login state. If the user logs in or out during the adapter's life, the positions point at the wrong tabs, and the profile position can even lie past the last page. The positions should always agree with the page count and the pages for the login state at the moment they are read. The page order and the login prompts with their header texts must stay as they are.

The adapter answers three related questions: where each tab sits, how many pages there are, and which fragment belongs at a position. All three depend on UserUtils.isLogin, because a logged-out user gets a search page at position 0 that pushes the tabs one place along. At present they do not ask that question at the same time. coursesPagePosition, subscriptionPagePosition and profilePagePosition are assigned in the init block and have private setters, so they keep whatever was true at construction. getCount and getFragmentRequire call UserUtils.isLogin each time they run.

The mismatch is easy to see with values. Suppose the adapter is built while the user is logged out. The init block stores 1, 2 and 3. The user then logs in. getCount now returns 3, so the valid positions are 0 to 2, yet profilePagePosition is still 3, which is no page at all. coursesPagePosition is still 1, and page creation at 1 for a logged-in user gives RootMySubscriptionFragment, so code that wants the subjects tab lands on subscriptions.

The other direction is just as wrong. Built while logged in, the fields hold 0, 1 and 2. After logging out, position 0 is the search page, so coursesPagePosition leads to search, subscriptionPagePosition leads to the subjects login prompt, and profilePagePosition leads to the subscriptions prompt. Nothing fails loudly in that case, because all three numbers are valid positions among four pages.

The underlying cause is that the layout is written down several times. The init block has three conditionals, getCount has a fourth with its own literals 3 and 4, and the branches in getFragmentRequire repeat the positions as bare numbers. I want one place that knows what the login state does to the layout, and the rest derived from it. That place is a private property, firstTabPosition, which is 0 when logged in and 1 when logged out. Subjects sits there, subscriptions one further and profile two further.

I considered the opposite repair, which is to read the login state once in the constructor and make getCount and getFragmentRequire use that stored value. It would also make everything agree, but it would freeze the page set for the adapter's whole life. Today a new login changes the count and the pages, and code elsewhere probably relies on that. Making the positions live changes only the part that is wrong, so I prefer it.

The three positions therefore become read-only properties with getters and no stored value. Their names and type stay the same, and their setters were already private, so code that reads them still compiles. What such code can notice is that the number may differ between two reads if the login state changed in between. That is the wanted result, but anyone who copies a position into a field of their own would still have a stale copy, and that has to be checked wherever the positions are used.

getCount can then be written as profilePagePosition + 1, since profile is the last page in both states. Logged in, that is 2 + 1 = 3. Logged out, it is 3 + 1 = 4. These are the same results the present conditional gives, but now they cannot drift away from the positions if a tab is ever inserted before profile.

In getFragmentRequire I match on coursesPagePosition, subscriptionPagePosition and profilePagePosition instead of on literals. The fallbacks stay: when logged in, any position other than the first two still yields RootMyProfileFragment, and when logged out, anything that is not one of the three tabs still yields RootSearchFragment. Kotlin allows non-constant branch conditions in a when, so this needs no restructuring of the branches.

The cost is a few more calls to UserUtils.isLogin while a page is being created, because each position getter asks again. Page creation is rare compared with getCount, which already asks on every call, so I accept that. In theory the state could flip between two of those calls, but the pager works on the main thread and login changes are probably written there too. Passing a flag through every getter would guard against something that is unlikely and make the properties awkward to use.

The three logged-out branches also build the same RequireLoginFragment, differing only in the string resource. Since I am touching every one of those branches, I move the construction into createRequireLoginFragment, which takes the resource id. The argument key remains "HEADER_NAME" and the text still comes from application.getString, so each prompt receives exactly the argument it gets now. For example, logged-out position 2 still carries the text of header_title_my_subscriptions.

This does not tell the ViewPager that its pages have changed. A ViewPager expects notifyDataSetChanged when the count changes, and that obligation exists already because getCount is live today. MainActivity builds a single adapter and looks up child fragment managers by the pager's current item, and those lookups do not go through the position properties, so they behave as before. The comment at the top of the file says the positions are fixed at construction, which stops being true, so it has to say that they follow the login state as well.

A test should build one adapter, switch the login state and read everything again without building a second adapter. Logged out, it should see positions 1, 2 and 3 and a count of 4; after logging in, 0, 1 and 2 and a count of 3; and after logging out, the first set again. It should also check that the fragment created at each reported position is the right root when logged in, and a RequireLoginFragment with the matching header when logged out. The final check worth having is that position 0 when logged out still gives the search root.

@@ -2,8 +2,8 @@
  * Decides the main pager's pages from the login state that UserUtils.isLogin reports. When logged
  * in there are three tabs, subjects, subscriptions and profile, at positions 0 to 2. When logged
  * out a search page takes position 0 and the same tabs move to 1 to 3. Each of those is then a
- * RequireLoginFragment carrying that tab's header text under "HEADER_NAME". The position fields
- * are fixed at construction, while getCount and getItem read the login state again on every call.
+ * RequireLoginFragment carrying that tab's header text under "HEADER_NAME". The page positions,
+ * getCount and getItem all read the login state again on every call, so they always agree.
  */
 package uk.co.privazo.privazo.ui.main
 
@@ -26,28 +26,25 @@
     private val fragmentManager: FragmentManager
 ) : SmartFragmentStatePagerAdapter(fragmentManager) {
 
-    var coursesPagePosition: Int = 1
-        private set
-    var subscriptionPagePosition: Int = 2
-        private set
-    var profilePagePosition: Int = 3
-        private set
+    // Worked example: logged out the tabs are at 1, 2 and 3; logged in they are at 0, 1 and 2,
+    // because the search page at 0 is dropped.
+    private val firstTabPosition: Int
+        get() = if (UserUtils.isLogin(application)) 0 else 1
 
-    init {
-        // Worked example: logged out gives 1, 2 and 3; logged in gives 0, 1 and 2, because the
-        // search page at 0 is dropped.
-        coursesPagePosition = if(UserUtils.isLogin(application)) 0 else 1
-        subscriptionPagePosition = if(UserUtils.isLogin(application)) 1 else 2
-        profilePagePosition = if(UserUtils.isLogin(application)) 2 else 3
-    }
+    val coursesPagePosition: Int
+        get() = firstTabPosition
+    val subscriptionPagePosition: Int
+        get() = firstTabPosition + 1
+    val profilePagePosition: Int
+        get() = firstTabPosition + 2
 
     override fun getItem(position: Int): Fragment {
         return getFragmentRequire(position)
     }
 
     override fun getCount(): Int {
-        // The fourth page when logged out is the search page at 0.
-        return if (UserUtils.isLogin(application)) 3 else 4
+        // Profile is the last page whether or not the search page is there.
+        return profilePagePosition + 1
     }
 
     /**
@@ -58,46 +55,31 @@
         return getRegisteredFragment(position).childFragmentManager
     }
 
+    /** Builds the login prompt that stands in for a tab while the user is logged out. */
+    private fun createRequireLoginFragment(headerTextId: Int): Fragment {
+        val fragment = RequireLoginFragment()
+        val args = Bundle()
+        args.putString("HEADER_NAME", application.getString(headerTextId))
+        fragment.arguments = args
+        return fragment
+    }
+
     private fun getFragmentRequire(position: Int): Fragment {
         return if(UserUtils.isLogin(application)) {
             when (position) {
                 // Every position other than 0 and 1 yields the profile root.
-                0 -> RootMySubjectsFragment()
-                1 -> RootMySubscriptionFragment()
+                coursesPagePosition -> RootMySubjectsFragment()
+                subscriptionPagePosition -> RootMySubscriptionFragment()
                 else -> RootMyProfileFragment()
             }
         } else {
             when (position) {
-                1 -> {
-                    val fragment = RequireLoginFragment()
-                    val args = Bundle()
-                    args.putString(
-                        "HEADER_NAME",
-                        application.getString(R.string.my_subjects_header_name)
-                    )
-                    fragment.arguments = args
-                    fragment
-                }
-                2 -> {
-                    val fragment = RequireLoginFragment()
-                    val args = Bundle()
-                    args.putString(
-                        "HEADER_NAME",
-                        application.getString(R.string.header_title_my_subscriptions)
-                    )
-                    fragment.arguments = args
-                    fragment
-                }
-                3 -> {
-                    val fragment = RequireLoginFragment()
-                    val args = Bundle()
-                    args.putString(
-                        "HEADER_NAME",
-                        application.getString(R.string.header_title_my_profile)
-                    )
-                    fragment.arguments = args
-                    fragment
-                }
+                coursesPagePosition ->
+                    createRequireLoginFragment(R.string.my_subjects_header_name)
+                subscriptionPagePosition ->
+                    createRequireLoginFragment(R.string.header_title_my_subscriptions)
+                profilePagePosition ->
+                    createRequireLoginFragment(R.string.header_title_my_profile)
                 else -> {
                     // Position 0, and any position outside 1 to 3, gives the search root.
                     RootSearchFragment()
